When a campaign sync cannot get the manifest, nothing is stored, so the old, passed sync time stays due and every later unforced sync check fetches again at once. During an outage this wastes battery and network, and it loads a service that is already struggling.

After such a failure, unforced syncs should wait: one minute at first, doubling with each failure in a row, never longer than the regular sync interval. The wait should survive a restart, and it must not bring an already scheduled sync forward. A sync that completes, or a configuration reset, should start the sequence over. Forced syncs must still run immediately, and the recorded last sync time must not change on failure.

The need comes from the failure branch of `doWork`. When the state is `FetchStatus.ERROR` or the manifest is null, the code logs an error, stops `syncTask` and returns. The comment there states the consequence: no new time is stored, so the next unforced `syncIfDue` still finds the old, passed timestamp and retries. A single quick retry is useful, but nothing limits how many follow while the manifest stays unreachable.

The other outcomes of a run do not have this gap. When the status is `NOT_AVAILABLE`, `scheduleDefaultSync` stores a time one full interval ahead, and a completed sync also schedules its successor. Only the failing case, which is the one where restraint matters most, leaves the client free to fetch on every check. Since sync checks probably follow app lifecycle events, a user who switches in and out of the app can cause many fetches in a short time.

The simplest remedy is to call `scheduleDefaultSync` on failure as well. I reject it for two reasons. A brief network drop would then postpone campaigns by a whole interval, which is far too harsh for one failed request. It would also go through `scheduleNextSync`, which writes the current time under `LAST_SYNC_ID`, and a failed run has synced nothing. A fixed short delay avoids the first problem, but in a long outage it would keep fetching at the same rate.

So I choose a delay that grows. It starts at one minute, doubles with each consecutive failure, and is capped by `getSyncIntervalMillis`, so a failing client never waits longer than a healthy one. With a 60-minute interval, the delays are 1, 2, 4, 8, 16 and 32 minutes, and the seventh failure would give 64 minutes but is cut to 60. If the interval is configured as zero, the cap makes the delay zero, and the client retries as freely as it does today.

The number of doublings also needs a bound of its own, because the delay is computed with a left shift and the failure count can grow without limit. I stop at 10 doublings, which is 1,024 minutes. That bound only matters for intervals longer than about 17 hours; for a daily interval, the delay levels off at 1,024 minutes instead of 1,440. I clamp the lower end at zero too, so that an odd stored count can never produce a negative shift.

The failure count belongs in shared preferences, next to the two timestamps. Mobile processes are short-lived, and with a count held only in memory each new process would begin again at one minute, so the delay would hardly ever grow. I store it as a long, because the class already reads and writes longs there. The existing keys keep their names and meaning, and an installation without the new key reads a count of 0. The comment on `preferences` says that it holds only the two timestamps, so it has to change.

For the retry time itself I reuse `NEXT_SYNC_ID` instead of adding a second timestamp. The header comment already says that a sync begins if the next-sync time has passed, so the existing check enforces the delay without a new condition. Forced syncs are not affected, because `syncIfDue` reads the timestamp only when `force` is false. A forced sync that fails does add to the count, which is right, since it is equally good evidence that the manifest cannot be fetched.

Forced syncs bring one trap, though. They can run and fail while the regular sync is still hours away, and simply writing the retry time would then pull the next unforced sync forward. I therefore store the later of the retry time and the value already under `NEXT_SYNC_ID`. For example, if the stored time is 5,000,000 ms and a forced sync fails at 1,200,000 ms, the first retry time is 1,260,000 ms, and the stored value stays at 5,000,000 ms, as it does at present.

The ordinary case shows the difference. Suppose the interval is 60 minutes, the stored time is 1,000,000 ms and an unforced sync fails at 1,200,000 ms. Under the present lines the stored time remains 1,000,000 ms, so a check at 1,210,000 ms is due and fetches again. Under the new lines the count becomes 1 and the stored time becomes 1,260,000 ms, so the same check is held back. If a retry at 1,300,000 ms fails too, the count becomes 2 and the next time is 1,420,000 ms.

The sequence has to end in two places. `scheduleNextSync` is where a run that got an answer sets its next time, so clearing the count there covers both a completed sync and the `NOT_AVAILABLE` case. `stop` with `resetConfiguration` set already removes `NEXT_SYNC_ID` so that the next start is due at once. It must remove the count as well, or the first failure after a reset would inherit a long delay. A run that is still in flight during a reset could probably write its result afterwards, but the success path has the same exposure today, and I leave that alone.

Little changes for the rest of the program. The constructor keeps its parameters, so the factory that builds `CampaignManager` still compiles, and `CampaignSyncAction` uses the manager only for dropping, activating, logging and the pending ids. The existing error message keeps its text, and I add one fine-level line that states the failure count and the time until which unforced syncs wait.

Tests should use a controllable `SystemTime` and a fake manifest source that returns `ERROR`. They should pin the stored time after the first, second and seventh failures, the unchanged `LAST_SYNC_ID`, and the later scheduled time surviving a forced failure. They should also check that a success or a reset brings the next failure back to one minute, that a new manager over the same preferences continues the sequence, and that a null manifest without an `ERROR` status counts as a failure.

@@ -4,7 +4,8 @@
  * every stored campaign, activates the pending ids and begins a sync if the next-sync time kept in
  * shared preferences has passed. A sync runs as a background task: it fetches the manifest state,
  * downloads artifacts, applies a CampaignSyncAction on the main dispatcher and then writes the
- * next sync time. Activation filters by percentile distribution and platform features, registers
+ * next sync time; a sync that cannot get the manifest stores a growing retry delay instead.
+ * Activation filters by percentile distribution and platform features, registers
  * geofences and metrics, then loads scripts; every campaign that fails is dropped and reported to
  * the event sink.
  */
@@ -70,7 +71,9 @@
     internal val pendingCampaignIds = HashSet<String>()
 
     /**
-     * Holds only the next and last sync timestamps, under NEXT_SYNC_ID and LAST_SYNC_ID.
+     * Holds the next and last sync timestamps, under NEXT_SYNC_ID and LAST_SYNC_ID, and the number
+     * of syncs that have failed in a row, under FAILED_SYNC_COUNT_ID. The count is kept here so
+     * that the retry delay goes on growing after a process restart.
      */
     private val preferences = sharedPreferencesFactory.getPreferences(context, PREFERENCES_NAME)
 
@@ -93,6 +96,37 @@
                         JITTER_MAX_PCT
                 )
         return syncIntervalWithJitter.toLong()
+    }
+
+    /**
+     * Returns how long unforced syncs wait after the given number of failed syncs in a row. The
+     * delay starts at RETRY_BASE_MINUTES and doubles with each further failure, at most
+     * MAX_RETRY_DOUBLINGS times, and never exceeds the regular sync interval. For example, a
+     * 60-minute interval gives 1, 2, 4, 8, 16, 32 and then always 60 minutes.
+     */
+    private fun getRetryDelayMillis(failedSyncCount: Long): Long {
+        val doublings = (failedSyncCount - 1).coerceIn(0L, MAX_RETRY_DOUBLINGS).toInt()
+        val retryDelay = TimeUnit.MINUTES.toMillis(RETRY_BASE_MINUTES) shl doublings
+        return retryDelay.coerceAtMost(getSyncIntervalMillis())
+    }
+
+    /**
+     * Counts one more failed sync and holds back unforced syncs until the retry delay has passed.
+     * LAST_SYNC_ID is left alone, because nothing was synced.
+     */
+    private fun scheduleRetry() {
+        val failedSyncCount = preferences.getLong(FAILED_SYNC_COUNT_ID, 0L) + 1
+        preferences.edit().putLong(FAILED_SYNC_COUNT_ID, failedSyncCount).apply()
+
+        // A forced sync can fail long before the regular one is due. Keeping the later of the two
+        // times means that a failure never brings the next sync forward.
+        val retryEpoch = systemTime.currentTimeMillis() + getRetryDelayMillis(failedSyncCount)
+        val nextSyncEpoch = maxOf(retryEpoch, preferences.getLong(NEXT_SYNC_ID, 0L))
+        preferences.edit().putLong(NEXT_SYNC_ID, nextSyncEpoch).apply()
+
+        logger.fine {
+            "Failed campaign syncs in a row: $failedSyncCount, no unforced sync before $nextSyncEpoch"
+        }
     }
 
     private fun scheduleDefaultSync() {
@@ -270,6 +304,9 @@
         val epoch = systemTime.currentTimeMillis() + millisFromNow
         preferences.edit().putLong(NEXT_SYNC_ID, epoch).apply()
         preferences.edit().putLong(LAST_SYNC_ID, systemTime.currentTimeMillis()).apply()
+        // A regularly scheduled sync ends any run of failures, so the next failure starts again
+        // with the shortest retry delay.
+        preferences.edit().remove(FAILED_SYNC_COUNT_ID).apply()
         val df = SimpleDateFormat("MM.dd - HH:mm", Locale.ENGLISH)
         val time = df.format(Date(preferences.getLong(NEXT_SYNC_ID, 0)))
         logger.fine { "Next campaigns manifest fetch time scheduled to $time" }
@@ -488,6 +525,15 @@
         // Bounds for the random factor used in getJitteredSyncIntervalMillis.
         private const val JITTER_MIN_PCT = 0.3
         private const val JITTER_MAX_PCT = 1.3
+
+        // Preference key for the number of syncs that have failed in a row.
+        const val FAILED_SYNC_COUNT_ID = "FailedCampaignSyncCount"
+
+        // First retry delay and the limit on how often it doubles, used in getRetryDelayMillis.
+        // The limit also keeps the shift from overflowing; 10 doublings give 1024 minutes.
+        private const val RETRY_BASE_MINUTES = 1L
+        private const val MAX_RETRY_DOUBLINGS = 10L
+
         private const val PLATFORM = "platform:"
     }
 
@@ -526,10 +572,11 @@
 
                 val manifest = manifestState.manifest
 
-                // On error no new time is stored, so the next unforced syncIfDue still finds the
-                // old, passed timestamp and retries.
+                // On error only a retry time is stored: unforced syncs wait for a delay that grows
+                // with each failure in a row, while a forced sync can still run at any time.
                 if (state == FetchStatus.ERROR || manifest == null) {
                     logger.error { "Jema Campaigns Sync: failed to download / load manifest, cancel." }
+                    scheduleRetry()
                     syncTask.stop()
                     return@launch
                 }
@@ -598,14 +645,16 @@
     }
 
     /**
-     * Resetting clears the stored campaigns and the next-sync time, so the next start is due at
-     * once; LAST_SYNC_ID is kept.
+     * Resetting clears the stored campaigns, the next-sync time and the count of failed syncs, so
+     * the next start is due at once and a failure then gets the shortest retry delay;
+     * LAST_SYNC_ID is kept.
      */
     override fun stop(resetConfiguration: Boolean) {
         syncTask.stop()
         if (resetConfiguration) {
             campaignStore.clearCampaigns()
             preferences.edit().remove(NEXT_SYNC_ID).apply()
+            preferences.edit().remove(FAILED_SYNC_COUNT_ID).apply()
         }
     }
 
